The blog share popup controller can't be reused across posts with different authors. `setLoginPlatform` hides mail and report for the post's author and hides delete for anyone else, and nothing ever brings those sections back. After one call for the viewer's own post and another for someone else's post, all three actions are gone from the popup.

Any order of `setLoginPlatform` calls should leave exactly the sections that fit the latest post. The bottom-area setting should survive this. A popup that is open at the time should stay open with the corrected sections, and the activity dim must stay balanced.

Today the controller holds a single `BlogSharePopup`, created in the constructor. `setLoginPlatform(authorId)` asks `TokenStore` whether the id belongs to the current user. For the author it calls `hideMail` and `hideReport`; for anyone else it calls `hideDelete`. The comment above that branch already admits the flaw: a second call with a different id leaves both sets hidden.

The popup offers `hideBottomLayout` and `showBottomLayout`, but for the owner-dependent sections it offers only the hide side. This controller has no way to undo a hide on the existing popup.

That matters because callers hold the controller in a field. `LabelFragment` chains `setLoginPlatform(item.getUserId())` and `setContent` before `show()` for each item it shares, so it probably reuses one controller across several posts. `BlogDetailActivity` also keeps one in a field.

Take a signed-in user whose id is 7. Sharing their own post calls `setLoginPlatform(7)`, which hides mail and report. Sharing another user's post then calls `setLoginPlatform(9)`, which hides delete as well. Under the present lines the popup now offers none of the three. Under the new lines the second call sees that the applied ownership was author and the new one is not. It replaces the popup with a fresh one and only hides delete, so mail and report come back.

I cannot add show methods to the popup from here. The only tool available is building a new popup, the way the constructor does. So I move the construction, including registering this controller as dismiss and click listener, into a private `createPopup()`. The constructor and the rebuild path then share it and cannot drift apart.

Rebuilding on every call would be wasteful and would reset state for no reason. So the controller remembers which ownership it last applied, as a nullable `Boolean appliedAuthor`. Null means `setLoginPlatform` has not run yet, so the popup is still pristine and needs no rebuild. The same ownership as before returns immediately. That is equivalent to the old behaviour, because hiding an already hidden section twice changes nothing. Only a real change of ownership triggers a rebuild.

Ownership is recomputed from `TokenStore` on every call rather than cached per author id. So if the user logs in or out between two calls with the same id, the result still follows the current session.

A fresh popup loses whatever `setBottomHidden` set on the old one. The controller therefore also records the last requested bottom state as a nullable `Boolean`. The rebuild re-applies it only if it was ever set. If the caller never touched it, the new popup keeps its own default, exactly as the old one had. `setBottomHidden` itself keeps its contract: hide or show right away and return `this`. It now goes through a small `applyBottomHidden` helper that the rebuild also uses.

The rebuild also has to handle a popup that is currently visible. If the old popup is showing, dismissing it runs `onDismiss`, which calls `PopupDimHelper.restoreBackground`. The rebuild reports that it was showing. After the new ownership is applied, `setLoginPlatform` calls `show()` on the new popup, which shows it at the bottom of the anchor and dims again. That keeps one dim paired with one restore, the invariant the comment in `show()` relies on. The sections are hidden before the new popup appears, so the user never sees a wrong set.

An alternative is to keep the old popup and document that callers must construct a new controller per post. But that pushes the problem onto every fragment and also discards the share builder and its listener each time. Rebuilding only the popup inside the controller keeps the builder, its content and the click listener untouched. Content lives only in the builder, as the `setContent` comment states, so a rebuilt popup loses none of it. Whatever else the popup holds is probably limited to its views and the visibility the controller already tracks.

`onClick` refers to the `popup` field, so after a rebuild its dismiss goes to the current popup. That is the one whose buttons the user can tap. The discarded popup is not showing, still points its listeners at this controller and is simply left for collection.

The branch that decides which sections to hide moves into `applyAuthorSections`, unchanged in meaning. The author loses mail and report; anyone else loses delete. The comment above it must change, because the claim that a second call leaves both sets hidden stops being true. The class header also gains a sentence saying that a change of ownership rebuilds the popup and re-shows it if it was visible.

Callers keep compiling and behave the same in every case where they previously got a correct popup. That covers the constructor, the chained setters returning `this`, `setShareClickListener` and `show`. The only visible difference is the repaired case: the sections now match the most recent `setLoginPlatform` call.

A test should pin down several orders: author then non-author, non-author then author, and the same ownership twice. Each should leave exactly the expected sections hidden. It should check that `setBottomHidden(true)` followed by an ownership change still has the bottom layout hidden. It should also check that changing ownership while the popup is showing leaves a showing popup and balanced dim and restore calls.

@@ -4,7 +4,10 @@
  * listener bound to the anchor view. Callers set content and visibility through the chained
  * setters, then call show, which dims the activity; every dismissal restores it. A tap first
  * reaches the optional ShareClickListener with the view id, then closes the popup and, for a
- * platform button, starts the matching share.
+ * platform button, starts the matching share. The popup can only hide its owner-dependent sections,
+ * so when setLoginPlatform is called for a post whose ownership differs from the one already
+ * applied, the popup is rebuilt with the last bottom-area setting and, if it was visible, shown
+ * again.
  */
 package cn.garmevio.photo.share.blog;
 
@@ -29,15 +32,33 @@
     private BlogSharePopup popup;
     private View anchorView;
     private ShareClickListener clickListener;
+    /**
+     * 上次应用的作者身份,null 表示尚未调用 setLoginPlatform
+     */
+    private Boolean appliedAuthor;
+    /**
+     * 上次设置的底部区域隐藏状态,null 表示尚未调用 setBottomHidden
+     */
+    private Boolean bottomHidden;
 
     public BlogSharePopupController(Activity activity, View anchorView) {
         this.anchorView = anchorView;
         this.activity = activity;
 
         shareBuilder = new BlogShareBuilder(activity, new PlatformShareListener(anchorView));
-        popup = new BlogSharePopup(activity);
-        popup.setOnDismissListener(this);
-        popup.setClickListener(this);
+        popup = createPopup();
+    }
+
+    /**
+     * 创建弹窗并注册监听器
+     *
+     * @return 新弹窗
+     */
+    private BlogSharePopup createPopup() {
+        BlogSharePopup newPopup = new BlogSharePopup(activity);
+        newPopup.setOnDismissListener(this);
+        newPopup.setClickListener(this);
+        return newPopup;
     }
 
     /**
@@ -88,30 +109,79 @@
      * 设置登录的平台
      */
     public BlogSharePopupController setLoginPlatform(int authorId) {
-        // Only one branch runs: the post's author loses mail and report, anyone else loses delete.
-        // Nothing in this controller shows those sections again, so a second call with a different
-        // id leaves both sets hidden.
-        if (TokenStore.getInstance(activity).isCurrentUser(authorId)) {//隐藏掉
+        boolean isAuthor = TokenStore.getInstance(activity).isCurrentUser(authorId);
+        // The popup can only hide sections, never bring them back, so once one ownership has been
+        // applied a different one needs a fresh popup. The same ownership again changes nothing.
+        if (appliedAuthor != null && appliedAuthor == isAuthor) {
+            return this;
+        }
+        boolean wasShowing = false;
+        if (appliedAuthor != null) {
+            wasShowing = rebuildPopup();
+        }
+        appliedAuthor = isAuthor;
+        applyAuthorSections(isAuthor);
+        if (wasShowing) {
+            show();
+        }
+        return this;
+    }
+
+    /**
+     * 根据作者身份隐藏对应区域
+     *
+     * @param isAuthor 是否为当前用户的博客
+     */
+    private void applyAuthorSections(boolean isAuthor) {
+        // The post's author loses mail and report, anyone else loses delete.
+        if (isAuthor) {//隐藏掉
             popup.hideMail();
             popup.hideReport();
         } else {
             popup.hideDelete();
         }
+    }
+
+    /**
+     * 重新创建弹窗,并恢复底部区域状态
+     *
+     * @return 旧弹窗是否正在显示
+     */
+    private boolean rebuildPopup() {
+        boolean wasShowing = popup.isShowing();
+        if (wasShowing) {
+            // onDismiss restores the background here; show() dims it again for the new popup.
+            popup.dismiss();
+        }
+        popup = createPopup();
+        if (bottomHidden != null) {
+            applyBottomHidden(bottomHidden);
+        }
+        return wasShowing;
+    }
+
+    /**
+     * 设置是否隐藏分享的下方区域
+     *
+     * @param hidden 隐藏
+     */
+    public BlogSharePopupController setBottomHidden(boolean hidden) {
+        bottomHidden = hidden;
+        applyBottomHidden(hidden);
         return this;
     }
 
     /**
-     * 设置是否隐藏分享的下方区域
+     * 将底部区域隐藏状态应用到当前弹窗
      *
      * @param hidden 隐藏
      */
-    public BlogSharePopupController setBottomHidden(boolean hidden) {
+    private void applyBottomHidden(boolean hidden) {
         if (hidden) {
             popup.hideBottomLayout();
         } else {
             popup.showBottomLayout();
         }
-        return this;
     }
 
     @Override
